A replay of ProfilePicture is always forced: bit 0 is set in the mask whatever int the caller passes, because that int is only cast and then dropped. This suits a recomposition callback, but not a caller that uses the object as ordinary composable content, where a forced pass rules out skipping when nothing has changed. Let whoever builds the object choose that the caller's int decides whether the pass is forced, with ProfilePicture otherwise left to check its own arguments. Objects built as they are today must behave exactly as now.

The invoke method takes a Composer and a boxed int, unboxes the int and throws the value away. The mask it sends on comes from the stored changedFlags with bit 0 set, passed through updateChangedFlags. So the caller's int has one observable effect today: a wrong type raises ClassCastException. Its value never matters.

That is right for a recomposition callback. When the runtime re-enters a scope, the arguments are the stored ones, and bit 0 is how Compose says the body must run even though they look the same. But the object is a Function2 over a Composer and an int, which is also the shape of plain composable content. Used that way, the caller's int carries the real answer about forcing, and setting the bit unconditionally makes ProfilePicture do its work on each pass that reaches it.

I want this to be a choice made at construction. Invoke cannot work out its role from its two arguments, because a callback and a content slot look identical from inside. A boolean called forceReplay, stored next to the other fields, says it plainly. The existing nine-argument constructor stays and delegates with true, so code that builds the object today compiles and gets the same mask. A ten-argument constructor takes the flag explicitly.

The less obvious question is what to send when forcing is off. The tempting answer is to keep changedFlags and merely stop setting bit 0. I don't trust that. The stored bits describe how the arguments compared at the moment of some earlier call, and updateChangedFlags prepares them for a replay of that same call. In a content slot, a fresh object with a different label may arrive at the same position, and bits claiming that the label is unchanged could let ProfilePicture skip and keep the old one on screen. Sending only bit 0 of the caller's int claims nothing about any argument, and under the Compose convention a zero slot makes the callee compare that argument itself. This costs a few comparisons and avoids a stale picture.

Take stored changedFlags of 6 and a caller that passes 6. Under the present lines, 6 becomes 7 before updateChangedFlags sees it, and the caller's 6 plays no part. With forceReplay true that is still exactly what happens. With forceReplay false the mask is 6 & 1, which is 0, so nothing is forced and the stored 6 is not consulted. If the caller passes 7 or 1 instead, the mask is 1 and the pass is forced because the caller asked for it.

Some edges deserve care. The cast has to stay ahead of the branch, so that a non-Integer argument fails in both modes as it does now. The stored changedFlags may already have bit 0 set, and since the unforced path ignores that field entirely, such a value cannot sneak the force back in. The defaultFlags argument is a separate mask about which parameters were omitted, and it still goes through untouched in either mode.

There is one limit to accept. With a zero mask, ProfilePicture probably compares the image state by equality, so a state object mutated in place while staying equal to itself may not trigger fresh work unless it is backed by snapshot state. That is the usual Compose contract for content, and it is a reason to keep forcing as the default. The header comment also needs rewording, since it says flatly that the mask comes from changedFlags and not from the argument, which becomes true only of the default mode.

A test should pin the mask that reaches ProfilePicture. Through the old constructor, the result should equal updateChangedFlags(7) for stored flags of 6, whichever int is passed. With forcing off, arguments 0 and 6 should give 0, and 1 and 7 should give 1, including when the stored flags are odd. A composition test that swaps in content with a new label, forcing off, would guard the stale-argument case that decided the mask.

@@ -1,7 +1,8 @@
 /*
  * Replays a ProfilePicture call from stored fields when given a Composer and a boxed int. The int
- * must be an Integer or the cast throws ClassCastException, and the mask sent on is built from the
- * stored changedFlags, not from that argument.
+ * must be an Integer or the cast throws ClassCastException. By default the mask sent on is built
+ * from the stored changedFlags, not from that argument; with forceReplay off it is bit 0 of the
+ * argument and nothing else.
  */
 package app.compose2;
 
@@ -29,6 +30,11 @@
     public final Function0 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True to force every replay, as a recomposition callback needs. False to let the int given to
+     * {@link #invoke} decide, as suits ordinary composable content.
+     */
+    public final boolean forceReplay;
 
     public ProfilePictureContent(
         Modifier modifier,
@@ -40,6 +46,23 @@
         Function0 onClick,
         int changedFlags,
         int defaultFlags) {
+        this(
+            modifier, label, imageState, isEnabled, isVisible, size,
+            onClick, changedFlags, defaultFlags, true);
+    }
+
+    /** As the shorter constructor, which always forces, but with the choice left to the caller. */
+    public ProfilePictureContent(
+        Modifier modifier,
+        String label,
+        ImageState imageState,
+        boolean isEnabled,
+        boolean isVisible,
+        float size,
+        Function0 onClick,
+        int changedFlags,
+        int defaultFlags,
+        boolean forceReplay) {
         this.modifier = modifier;
         this.label = label;
         this.imageState = imageState;
@@ -49,14 +72,23 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composer, Object $changedValue) {
-        ((Integer) $changedValue).intValue();
-        // Bit 0 is set before updateChangedFlags runs. For example, stored changedFlags 6 (binary
-        // 110) becomes 7 (111) before that function maps it.
-        int combinedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int callerChanged = ((Integer) $changedValue).intValue();
+        int combinedChanged;
+        if (forceReplay) {
+            // Bit 0 is set before updateChangedFlags runs. For example, stored changedFlags 6
+            // (binary 110) becomes 7 (111) before that function maps it.
+            combinedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        } else {
+            // The stored bits describe an earlier call, so they are left out and ProfilePicture
+            // compares its arguments itself. Only the caller's force bit is kept: 6 gives 0, 7
+            // gives 1.
+            combinedChanged = callerChanged & 1;
+        }
         // defaultFlags goes through untouched as the last argument, after the Composer and the
         // changed mask, so the argument order here must match ProfilePicture's parameter list.
         ProfilePictureKt.ProfilePicture(
